The hot-search query always publishes every entry the server returns, so a page with room for only a few terms has to trim the list itself. Let callers state how many entries they want at most. Calls that state nothing must still receive the whole list.

At present `postQryHotSearch()` takes no arguments, and on code 200 it hands `result.result()` straight to `postQryHotSearchSuccess`. The length of the published list is therefore whatever the server chooses. A screen with space for eight terms has to cut the list in its observer, and every other observer of that field has to repeat the cut.

I add an optional `maxCount` to `postQryHotSearch` and apply it just before publishing. I could send the limit to the server instead, but nothing here shows that the endpoint understands such a parameter, so guessing a key would be risky. Taking the first entries also respects the order in which the server returns them. The default is null, meaning no limit, and that branch keeps the existing `postValue(result.result())` call as it is. `@JvmOverloads` keeps the no-argument method available to any Java caller as well.

If the server returns 20 entries, the present code publishes all 20. With the new code, `postQryHotSearch()` still publishes 20, while `postQryHotSearch(8)` publishes the first 8. If the server returns only 5, a limit of 8 publishes those 5, because `take` accepts a count larger than the list. A limit of 0 or below is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` as the method starts. Without that check, 0 would publish an empty list that looks like a server with no hot searches, and a negative value would fail only after the response arrives.

The limited branch needs an actual list to cut. If a code 200 response carried no list, that branch would throw, and the error would probably end up in the callbacks that report a failure. Tests should pin down the call without a limit, a limit below and above the list length with the order preserved, and the rejection of 0. The failure branch for other codes needs no change, since a limit has no meaning there.

@@ -22,7 +22,16 @@
     // BackAccount_查询热门搜索 backaccount_qryhotsearch
     var postQryHotSearchSuccess = MutableLiveData<List<QryHotSearchBean>>()
     var postQryHotSearchFail = MutableLiveData<String>()
-    fun postQryHotSearch() {
+
+    /**
+     * Queries the hot-search list. The limit is not sent to the server; it only cuts the returned
+     * list before it is published.
+     *
+     * @param maxCount largest number of entries to publish, or null for the whole list
+     */
+    @JvmOverloads
+    fun postQryHotSearch(maxCount: Int? = null) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
         val screenshotXmlCalcUmengParameter = screenshotXmlCalcUmengParameter()
         if (screenshotXmlCalcUmengParameter <= 40) {
             println(screenshotXmlCalcUmengParameter)
@@ -39,7 +48,13 @@
             // Only code 200 counts as success; any other code sends the server message, or an
             // empty string when null, to the failure field.
             if (result.code == 200) {
-                postQryHotSearchSuccess.postValue(result.result())
+                if (maxCount == null) {
+                    postQryHotSearchSuccess.postValue(result.result())
+                } else {
+                    // Keeps the server's order and drops everything after the first maxCount.
+                    val hotSearches: List<QryHotSearchBean> = result.result()
+                    postQryHotSearchSuccess.postValue(hotSearches.take(maxCount))
+                }
             } else {
                 postQryHotSearchFail.postValue(result.message ?: "")
             }
